Every home-feed row that wraps its text repeats the same wrapping steps inline. Two rows, issue and hot clip, copy the "measure unconstrained, log, wrap" steps. Three rows, feed post, issue text and issue stats, copy a whole one-shot global-layout listener. These five copies differ only in which TextView they use and which debug label they log, so a fix to one can easily miss the others.

Each of the two wrapping strategies should be written once in the adapter. Rows should only state which text to wrap and how. What users see and the debug output must stay the same.

The adapter wraps row text in two ways. Issue rows (type 2) and hot clip rows (type 3) call measure(0,0) on the row's root view during bind and log the measured width under a label. They then pass that width to AppUtils2.wrapTextToWidth along with the text view. Feed-post rows (type 4), issue-text rows (type 6) and issue-stats rows (type 5) register an OnGlobalLayoutListener on the text view. That listener removes itself on its first call, logs the view's laid-out width and wraps the text to that width.

Each strategy is spelled out in full at every row that uses it. The post-layout listener alone is eight or nine lines and appears three times. The only differences are the TextView expression and the log string. The measure-then-wrap block appears twice, again differing only in the view and the label.

This is the usual setup for the copies to drift apart. Someone might move from the deprecated removeGlobalOnLayoutListener to its replacement in one branch only. Or they might change how the width is taken for the issue title and forget the clip text. The long comment explaining what measure(0,0) means also sits in only one branch, while the other branch refers back to it with "same unconstrained measure as the issue row".

I plan to add two private helpers next to the Glide loaders, just after onBindViewHolder. The first, wrapToUnconstrainedWidth, takes the row view, the text view and a log label. It measures the row with (0,0), logs the label followed by the measured width, and wraps the text view to that width. The second, wrapAfterLayout, takes the text view and a log label. It registers the same self-removing global layout listener, which logs the label plus getWidth() and wraps to getWidth(). Each of the five branches then shrinks to a single call with a short comment. The MeasureSpec.UNSPECIFIED explanation moves into the first helper's doc comment, which is the only place it needs to live.

I pass the label in rather than fixing it inside the helpers because the current labels differ, including their spacing. The issue row logs "listholder.issue_title   " and the clip row "listholder.hotclip_content   " before the width. The feed post logs "ListViewHolder from_star_text  " with two spaces, and both issue-title rows log "ListViewHolder   " with three. Merging them into one label would change debug output, which the task rules out.

I also considered a shared base class for the holders that owns the wrapping. But the holders name their text views differently, and the issue-stats row wraps a content string in a field called issueTitle. A base class would need the same parameters anyway and would add a type for little gain. Moving the helpers into AppUtils2 would reach beyond this adapter. Keeping them as private methods here avoids touching any public name that HomeFragment or anything else might use.

Behaviour stays identical, and two examples show it. Suppose an issue row's root view measures 540 pixels wide with no constraints. Today the bind logs "listholder.issue_title   540" and calls wrapTextToWidth(issueTitle, 540). With the helper, measure(0,0) runs on the same root view, the same string is logged and the same call is made. Now suppose a feed-post text view is laid out 900 pixels wide. Today the first global layout after bind removes the listener, logs "ListViewHolder from_star_text  900" and wraps to 900. With wrapAfterLayout, the listener is attached to the same TextView's observer, removes itself the same way and produces the same log line and wrap call.

There are a few edge cases to check. The anonymous listener now captures the helper's parameters instead of the local listholder. Both are effectively final, as the current capture of listholder already relies on, and the TextView is the same object in both cases. Inside the listener, getViewTreeObserver() is still called at callback time for removal, as it is now. I keep the deprecated removeGlobalOnLayoutListener so nothing subtle changes. If a holder is rebound before the first layout pass, two listeners end up registered just as they do today. Each wraps once, so that stays unchanged too. The top-of-file description, which says text is wrapped "either after an unconstrained measure or after the first layout pass", remains accurate. The per-branch comments will be reworded so none of them points at code that has moved.

Nothing outside onBindViewHolder changes. The constructor, setItems, setListener, the holder classes and their public fields stay as they are, and so do the HomeItemClickListener interface and the three image loaders. HomeFragment creates six adapters with types 1 to 6 and sets listeners on each, and all of that compiles and behaves as before. The ViewTreeObserver import is still needed because the helper uses it.

A test should pin down that for each of the five row types, wrapTextToWidth receives the expected text view and width. For types 2 and 3 that is the root view's measured width. For types 4, 5 and 6 it is the text view's own width once the layout callback fires. The test should also check that each type logs its original label text exactly. A second check should confirm that the layout listener runs only once per bind, by firing two global layouts and expecting one wrap call.

@@ -460,13 +460,8 @@
             loadThumbnail(data.getImageUrl(),listholder.issueImage);
             listholder.issueSource.setText(data.getSource());
             listholder.issueTitle.setText(data.getTitle());
-            // measure(0,0) passes MeasureSpec.UNSPECIFIED on both axes, so the measured width is
-            // the row's unconstrained content width rather than the width RecyclerView later lays
-            // it out at, and that width is what the title is wrapped to.
-            listholder.rootView.measure(0,0);
-            int contentWidth = listholder.rootView.getMeasuredWidth();
-            AppUtils2.logDebug("listholder.issue_title   " + contentWidth);
-            AppUtils2.wrapTextToWidth(listholder.issueTitle,contentWidth);
+            // The title is wrapped to the row's unconstrained measured width, before layout.
+            wrapToUnconstrainedWidth(listholder.rootView,listholder.issueTitle,"listholder.issue_title   ");
 
         } else if (holder instanceof HotClipViewHolder) {
 
@@ -480,10 +475,7 @@
             listholder.likeCount.setText("" + data.getLikeCount());
             listholder.replyCount.setText("" + data.getReplyCount());
             // Same unconstrained measure as the issue row, applied here to the clip text.
-            listholder.rootView.measure(0,0);
-            int contentWidth = listholder.rootView.getMeasuredWidth();
-            AppUtils2.logDebug("listholder.hotclip_content   " + contentWidth);
-            AppUtils2.wrapTextToWidth(listholder.hotclipContent,contentWidth);
+            wrapToUnconstrainedWidth(listholder.rootView,listholder.hotclipContent,"listholder.hotclip_content   ");
 
         } else if (holder instanceof FromStarViewHolder) {
 
@@ -517,16 +509,8 @@
             listholder.fromStarText.setText(feeddata.getContent().replace(" ","\u00A0").replace("\n","\u00A0"));
 
             // The real width is known only after layout, so wrapping waits for the next global
-            // layout; the listener removes itself on its first call, so each bind wraps once.
-            listholder.fromStarText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    listholder.fromStarText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    AppUtils2.logDebug("ListViewHolder from_star_text  " + listholder.fromStarText.getWidth());
-                    AppUtils2.wrapTextToWidth(listholder.fromStarText,listholder.fromStarText.getWidth());
-
-                }
-            });
+            // layout and happens once per bind.
+            wrapAfterLayout(listholder.fromStarText,"ListViewHolder from_star_text  ");
 
             // An empty hashtag string hides the strip; otherwise the tags are rebuilt from
             // scratch.
@@ -613,14 +597,7 @@
 
             // Wraps the title once to its laid-out width, not to a pre-layout measurement as the
             // type 2 row does.
-            listholder.issueTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    listholder.issueTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    AppUtils2.logDebug("ListViewHolder   " + listholder.issueTitle.getWidth());
-                    AppUtils2.wrapTextToWidth(listholder.issueTitle,listholder.issueTitle.getWidth());
-                }
-            });
+            wrapAfterLayout(listholder.issueTitle,"ListViewHolder   ");
 
         } else if (holder instanceof IssueStatsViewHolder) {
 
@@ -634,14 +611,7 @@
             listholder.replyCount.setText("" + data.getReplyCount());
 
             // Same one-shot wrap after layout as the type 6 title.
-            listholder.issueTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    listholder.issueTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    AppUtils2.logDebug("ListViewHolder   " + listholder.issueTitle.getWidth());
-                    AppUtils2.wrapTextToWidth(listholder.issueTitle,listholder.issueTitle.getWidth());
-                }
-            });
+            wrapAfterLayout(listholder.issueTitle,"ListViewHolder   ");
 
         } else if (holder instanceof ProductViewHolder) {
 
@@ -668,6 +638,35 @@
 
         }
 
+    }
+
+    /**
+     * Wraps textView to the width of row measured before layout. measure(0,0) passes
+     * MeasureSpec.UNSPECIFIED on both axes, so the width used is the row's unconstrained content
+     * width rather than the width RecyclerView later lays it out at. logLabel precedes the width
+     * in the debug log.
+     */
+    private void wrapToUnconstrainedWidth(View row, TextView textView, String logLabel){
+        row.measure(0,0);
+        int contentWidth = row.getMeasuredWidth();
+        AppUtils2.logDebug(logLabel + contentWidth);
+        AppUtils2.wrapTextToWidth(textView,contentWidth);
+    }
+
+    /**
+     * Wraps textView to its own laid-out width at the next global layout; the listener removes
+     * itself on its first call, so each call wraps once. logLabel precedes the width in the debug
+     * log.
+     */
+    private void wrapAfterLayout(TextView textView, String logLabel){
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                AppUtils2.logDebug(logLabel + textView.getWidth());
+                AppUtils2.wrapTextToWidth(textView,textView.getWidth());
+            }
+        });
     }
 
     /**
